The output path on the settings screen is only stored when it is chosen with the browse button. If a user types or corrects the path in the output field by hand and then leaves the screen, the change is silently lost and the old path stays in effect. Paths typed by hand should be kept the same way as browsed ones, including the forced update that a browsed path triggers. Leaving the field empty or unchanged should not touch the stored settings, so simply opening and closing the screen does nothing.

Right now the only place that writes the output path is the request-code-2 branch of onActivityResult. When FilePicker returns a path, that branch puts it into the output_file_settings EditText, then calls setOutputFile, enableForceUpdate and save on the AppSettings instance. Nothing else reads that EditText. It is still a normal editable field, so a user can type into it, but whatever they type never reaches AppSettings. The field looks like the source of truth and it is not. That gap is what I want to close.

My plan is to save a hand-typed path when the activity pauses. I considered a TextWatcher that saves on every keystroke. That would call save and enableForceUpdate for each character, which means many writes and a forced update for paths that are only half typed. An explicit save button would need a layout change, and I don't want to touch the layout for this. onPause runs on every way of leaving the screen, including starting the FilePicker, so it catches the typed value at the right moment.

The risky part is that onCreate never fills the field from the settings, so I can't assume the field holds the stored path. If onPause saved whatever the field contains, it could overwrite a good stored path with an empty string or with stale text. To avoid that, I record the field's content in onResume as a baseline. In onPause I save only when the current text is non-empty and differs from that baseline. Opening and closing the screen without touching the field then does nothing at all, and an empty field never wipes the stored value.

Typed text also gets the same treatment the picker result already gets. The browse branch stores file.getPath() of a File built from the extra, so I trim the typed text and pass it through new File(...).getPath() before comparing or saving. That keeps both paths in one form. For example, "/sdcard/Decoded/ " becomes "/sdcard/Decoded". The baseline is read through the same normalisation, so a harmless difference in trailing whitespace or slashes does not trigger a save. Because new File("").getPath() is "", an empty field still reads as empty after normalisation.

To avoid duplicating the three settings calls, I move them into a private saveOutputPath helper. The helper also updates the baseline, and both the browse branch and onPause use it. The browse branch keeps its behaviour: it sets the text, sets the output file, forces the update and saves, in the same order. Afterwards the baseline equals the browsed path. So even if onPause ran before the next onResume, it would not save the same path a second time. onActivityResult runs before onResume in any case, and onResume then re-reads the field.

Here are two examples. Suppose the field shows "/sdcard/Music" when the screen resumes, and the user changes it to "/sdcard/Decoded/ " and presses back. Today nothing is stored and the old output path stays. With the change, onPause reads "/sdcard/Decoded", sees that it differs from "/sdcard/Music", and saves it with a forced update. In the second example, the user opens the screen and leaves with the field untouched, or with it cleared to "". Today nothing is stored. With the change nothing is stored either, because the text equals the baseline or is empty.

Some edge cases remain. The input browse branch (request 1) is still unhandled, and I leave it that way because it is a separate concern. onConfigurationChanged does not reset the baseline, which is what I want, since the user's typing survives a rotation on large screens. The helper reads the field with findViewById on the same id the browse branch already uses, so the layout probably provides it whenever the screen is shown. The existing test opens SettingsActivity and should still work, since it only needs the screen to open.

A test should pin down three things. First, typing a new path and pausing stores the normalised path and forces an update. Second, pausing with an unchanged or empty field leaves the stored settings untouched. Third, a browsed path followed by a pause is saved exactly once.

@@ -22,6 +22,10 @@
 public class SettingsActivity extends FragmentActivity {
 
 	private AppSettings settings;
+
+	// Output path shown in the field when the screen last became active or was last saved; a
+	// typed path is only saved when it differs from this.
+	private String savedOutputText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,7 @@
 				if (strPath != null) {
 					((EditText)findViewById(R.id.output_file_settings)).
 				    									setText(strPath);
-					this.settings.setOutputFile(strPath);
-					this.settings.enableForceUpdate();
-					this.settings.save(this);
+					saveOutputPath(strPath);
 				}
 				break;
 			}
@@ -62,6 +64,18 @@
 	public void onResume() {
 		super.onResume();
 		applyOrientation();
+		this.savedOutputText = readOutputText();
+	}
+
+	@Override
+	public void onPause() {
+		// A path typed into the output field by hand is saved when the screen is left, the same
+		// way a browsed one is; an empty or unchanged field leaves the settings alone.
+		final String typed = readOutputText();
+		if (typed.length() > 0 && !typed.equals(this.savedOutputText)) {
+			saveOutputPath(typed);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -102,5 +116,18 @@
 
 		intent.putExtra("com.eltaza.OTRDecoder.SHOW_FILES", false);
 		startActivityForResult(intent, 2);
-	}	
+	}
+
+	private String readOutputText() {
+		// Trimmed and normalised like a picked path, so both compare and save the same way.
+		final EditText field = (EditText)findViewById(R.id.output_file_settings);
+		return new File(field.getText().toString().trim()).getPath();
+	}
+
+	private void saveOutputPath(String path) {
+		this.settings.setOutputFile(path);
+		this.settings.enableForceUpdate();
+		this.settings.save(this);
+		this.savedOutputText = path;
+	}
 }
